A play-with entry in the order detail model knows its unit price and how many extra units were picked in the app, but the price is a decimal and the count is text. Any screen that wants the cost of those extras has to convert, multiply and sum by itself.

The model should report what the picked extra units cost, for one entry and for the whole order. Nothing picked costs zero. If units are picked but the price is missing, the cost should come back as null, not as a misleading zero. Existing accessors must behave as they do today.

PlayWithsDTO holds the two values needed to price an extra purchase, but never brings them together. unitPrice is a BigDecimal, and its comment spells out the formula for a line total, with 15.5 times 3 giving 46.5. newordernum holds the extra units picked in the app, and it is a String. Between the two sits a conversion that every reader of the model has to repeat, and the comment is the only place where the arithmetic is agreed.

The need shows up most clearly at order level. DataDTO hands out its list of entries and takes a new one through setPlayWiths, and that is all it does with them. A screen that shows what the current picks add up to has to loop, parse, multiply and add, and decide for itself what an unpicked entry means. OrderDetailActivity keeps its own list of PlayWithsDTO and PlaytimeAdapter binds the same type, so two classes already work with these entries and could easily drift apart on those decisions.

I want the calculation to live beside the data it uses. An entry gets extraCost, which multiplies its price by its picked units, and the order gets totalExtraCost, which sums that over the entries. Splitting it this way lets a row show its own figure and a footer show the sum, with the second built on the first so that they cannot disagree.

Changing newordernum to an int would look tidier, but it is not open to me. The setter takes a String and returns the String it stored, and its comment says that PlaytimeAdapter passes that result on. Altering either type would break that caller. Keeping the running cost in a field is the other option the class suggests, and I reject it too: the price and the count each have a setter, so a stored figure would have to be refreshed from both, and an order-level one would go stale whenever an entry was edited. Computing on each call avoids that, and the loop is trivial for a list of this kind.

The names deliberately avoid a get prefix. This bean models a reply, and whatever maps it may discover properties through getters; I have not confirmed which mapping library is in play. A plain method name keeps a derived amount from being mistaken for a field of the order, and it also hints that the value is worked out and not stored.

An entry with nothing picked is the ordinary case, so it has to be cheap and safe. A newordernum that is null or empty counts as zero units, and the cost is zero whether or not a price is present. Text that is not an int is different: that is a broken value, and letting Integer.parseInt throw NumberFormatException is more honest than quietly pricing it as nothing. The existing setter accepts any text, so the failure appears when the cost is asked for, and the comments on the field and on the method should say so.

A missing price with picked units needs a choice. Returning zero would tell the user that the extras are free, which is the worst answer for an amount of money. Throwing would punish a screen for incomplete data. I return null, meaning the cost is unknown, and carry that up to the order: one unknown entry makes the sum unknown, because a partial sum would look like a complete one. Callers therefore need to check for null before formatting the figure, and the documentation has to state it plainly.

Take an entry priced at 15.5 with newordernum "2". Today the entry can only give back the price 15.5 and the text "2", and the caller must do the rest. With the new method the entry answers 31.0. Add a second entry at 20 with "1" and the order answers 51.0. If that second entry has no price, its own cost is null and so is the order's; if it has no price and no picks, it contributes zero and the order answers 31.0.

An order whose list has never been set answers zero, since there is nothing to price. I do not skip null elements inside the list, because a null entry would be a fault in the data and not a state that the order is meant to have. The scale of the result follows BigDecimal's own rules, so any rounding or padding for display stays with the screen.

Tests should pin the entry cases first: null, empty and "0" counts give zero, "2" at 15.5 gives 31.0, picks without a price give null, and non-numeric text throws. At order level they should cover an unset list, the two-entry sum, and a single unknown entry turning the sum into null. One more check is worth having: changing newordernum on an entry after setPlayWiths must show in the next order total, which guards against anyone caching it later. setNewordernum should still return what it stored.

@@ -5,7 +5,9 @@
  * (totalAmount, advancePayment, takeAPercentage, tip), so arithmetic across them needs a
  * conversion first. createTime is a boxed Long and can be null, unlike a primitive. PlayWithsDTO
  * exposes orderNumber both as a public field and through accessors, and its newordernum setter
- * returns the value it stored so the call can sit inside an expression.
+ * returns the value it stored so the call can sit inside an expression. The cost of the extra
+ * units in newordernum is worked out here too, by extraCost for one entry and by totalExtraCost
+ * for the whole order.
  */
 package com.zallenex.svga.model;
 
@@ -254,6 +256,27 @@
         }
 
         /**
+         * Cost of the extra units picked across all play-with entries, e.g. 2 at 15.5 and 1 at 20
+         * give 51.0. Zero when there are no entries or nothing is picked. Null when any entry has
+         * picked units but no price, since a partial sum would look complete. Worked out on each
+         * call, so it follows later changes to the entries.
+         */
+        public BigDecimal totalExtraCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (playWiths == null) {
+                return total;
+            }
+            for (PlayWithsDTO playWith : playWiths) {
+                BigDecimal extraCost = playWith.extraCost();
+                if (extraCost == null) {
+                    return null;
+                }
+                total = total.add(extraCost);
+            }
+            return total;
+        }
+
+        /**
          * The boss's display name and avatar, both null until set.
          */
         public static class BossInfoDTO {
@@ -360,7 +383,7 @@
             private String avatar;
             /**
              * Price per unit. A line total is unitPrice.multiply(BigDecimal.valueOf(n)), e.g. 15.5
-             * times 3 is 46.5.
+             * times 3 is 46.5. extraCost does this for the units in newordernum.
              */
             private BigDecimal unitPrice;
             /**
@@ -373,7 +396,8 @@
             public String orderNumber;
             /**
              * Extra units picked in the app. PlaytimeAdapter passes the setter's
-             * result on, so the setter returns the value it stores.
+             * result on, so the setter returns the value it stores. Null or empty means nothing
+             * is picked; any other text is parsed as an int by extraCost.
              */
             private String newordernum;
 
@@ -440,6 +464,29 @@
                 this.newordernum = newordernum;
                 return newordernum;
             }
+
+            /**
+             * unitPrice times the units in newordernum, e.g. 15.5 and "2" give 31.0. Zero when
+             * nothing is picked, whatever the price. Null when units are picked but unitPrice is
+             * not set. Throws NumberFormatException when newordernum is not an int.
+             */
+            public BigDecimal extraCost() {
+                int extraUnits = extraUnits();
+                if (extraUnits == 0) {
+                    return BigDecimal.ZERO;
+                }
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(extraUnits));
+            }
+
+            private int extraUnits() {
+                if (newordernum == null || newordernum.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(newordernum);
+            }
         }
     }
 }
